The Epic Fight poison overlay on players always renders at full brightness. It ignores the light the renderer passes in, so a poisoned player standing in a dark cave or at night glows as if in full daylight. The overlay's brightness also has no link to how far the poison has spread.

The overlay should take on the light around the player. It should brighten toward a full glow as the poison fills, and keep enough glow at low fill that it stays readable in the dark. Fade, skin and mesh choice should behave as they do now.

Right now the layer reads three values from RinkaichuPoisonVfxTracker: fade, fill and release. It skips drawing when fade is 0.01 or less. Otherwise it hands everything to drawModelWithPose. The light argument in that call is the literal 15728880, and a comment beside it says plainly that this is not packedLight. The packedLight parameter of renderLayer is never read.

15728880 is 0xF000F0 in hex, which packs block light and sky light both at level 15. So every poisoned player is drawn with a full-bright shell whatever the surroundings are. The skin texture of the render type stays lit in pitch darkness, and the overlay stands out like a lamp. Meanwhile fill only reaches the draw as one of the four float slots after the light. Brightness has nothing to do with how far the poison has spread.

What I want is a light value that starts from packedLight and moves toward full brightness. The driver of that movement should be fill, the tracker value that already says how much of the body the poison covers. At fill 1 the result should equal the current constant, so a fully spread poison looks exactly as it does today. At low fill the overlay should mostly follow the world light. It should still keep a floor of glow so the effect does not vanish into a dark room.

I considered simply passing packedLight through. That would make the poison dull and hard to see at low light, and it would throw away the deliberate glow the constant gives. I also looked at fade as the driver. Fade already goes into the last float slot and most likely controls transparency. Tying brightness to it as well would double-count the fade-out. Release is unclear to me as a brightness signal, so I leave it where it is. Fill is the one value whose meaning maps naturally onto "how strongly the poison glows".

The packed light format is two 16-bit halves. The low half holds block light as the level shifted left by four, and the high half holds sky light the same way. I will split packedLight into those halves and reduce each half to a 0–15 level, clamped in case of stray bits. Each level then moves toward 15 by a share of the remaining distance. The result is rounded, clamped to 15, shifted back by four and recombined.

The share is fill, but never below a minimum. I will name that minimum as a constant of 0.35 next to a named full-bright constant that holds 15728880. When the share reaches 1, the helper returns the full-bright constant directly, so the top end matches today's output bit for bit. I will write the clamp so that a NaN fill falls back to the minimum instead of spreading into the rounding and producing zero light.

Two examples. In total darkness, packedLight is 0. With fill 0 the share is 0.35, and each channel becomes Math.round(15 × 0.35) = Math.round(5.25) = 5, stored as 80. The light passed becomes 80 | 80 << 16 = 5242960. Today it is 15728880. Now take block light 8 and sky light 0, so packedLight is 128, with fill 0.5. Block becomes Math.round(8 + 7 × 0.5) = 12, stored as 192. Sky becomes Math.round(7.5) = 8, stored as 128 in the high half. The result is 8388800, where today it is again 15728880. With fill 1 or above, any packedLight gives 15728880, as now. A player already in full light, where packedLight is 15728880, also stays at 15728880 at every fill, because both channels are already at 15.

Other parts of the layer need small changes to keep them honest. The header comment describes what feeds the draw call, so it gains a sentence about the light. The comment above drawModelWithPose claims the light is the constant and not packedLight, which becomes false, so I will rewrite it to say the light is packedLight brightened by fill. The light is computed once after fill is read and passed in place of the literal. The two helpers live at the bottom of the class as private static methods, so nothing public changes.

Both registries build the layer with the no-argument constructor and add it through addPatchedLayer. That constructor and the renderLayer signature stay as they are, so those call sites compile and behave the same apart from the brightness. The invisibility check, the fade guard, the slim/biped mesh choice and the null checks are all untouched. The render type from epicFightPlayerPoison(skin) and the order of the four float slots are untouched too.

A test should pin three points of the helper: the darkness case with fill 0 giving 5242960, any packedLight with fill 1 giving 15728880, and full-light packedLight with fill 0 staying at 15728880. A NaN fill with packedLight 0 should give the same 5242960 as fill 0. A negative fill should also fall back to the minimum share rather than darkening the overlay below the world light.

@@ -1,7 +1,8 @@
 /*
  * Draws a player's Epic Fight mesh a second time with a poison render type built from the player's
  * skin, driven by RinkaichuPoisonVfxTracker. The tracker's fade, fill and release values for the
- * player's id at the current partial tick feed the mesh's draw call. Nothing is drawn when
+ * player's id at the current partial tick feed the mesh's draw call. The poison takes the light
+ * around the player and brightens toward full glow as fill rises. Nothing is drawn when
  * m_20145_ is true, when fade is 0.01 or less, or when the mesh, armature or poses are missing.
  */
 package com.welbevo.shukakureborn.client.clans.aburame;
@@ -31,6 +32,14 @@
 				RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>,
 				HumanoidMesh
 		> {
+	/** Packed light value with block and sky light both at level 15. */
+	private static final int FULL_BRIGHT = 15728880;
+	/**
+	 * Share of the way from the surrounding light to full brightness that the poison always gets,
+	 * so it stays readable in the dark even at low fill.
+	 */
+	private static final float MIN_GLOW = 0.35F;
+
 	public RinkaichuPoisonEpicFightLayer() {
 		super(null);
 	}
@@ -59,6 +68,7 @@
 		}
 		float fill = RinkaichuPoisonVfxTracker.fill(entity.m_19879_(), partialTicks);
 		float release = RinkaichuPoisonVfxTracker.release(entity.m_19879_(), partialTicks);
+		int light = poisonLight(packedLight, fill);
 
 		// A skin model name of "slim" picks the ALEX mesh and anything else, null included, picks
 		// BIPED, since equals is called on the literal.
@@ -72,11 +82,11 @@
 				RinkaichuPoisonRenderTypes.epicFightPlayerPoison(skin)
 		);
 		// The four float slots after the light value carry fill, release, a fixed 1.0 and fade, in
-		// that order; the light value here is the constant 15728880, not packedLight.
+		// that order; the light value is packedLight brightened by fill, see poisonLight.
 		mesh.drawModelWithPose(
 				poseStack,
 				vertexConsumer,
-				15728880,
+				light,
 				fill,
 				release,
 				1.0F,
@@ -86,4 +96,28 @@
 				poses
 		);
 	}
+
+	/**
+	 * Moves the block and sky channels of packedLight toward full brightness by glow. Glow below
+	 * MIN_GLOW, or not a number, still lifts both channels by MIN_GLOW of the remaining distance,
+	 * and a glow of 1 or more gives FULL_BRIGHT.
+	 */
+	private static int poisonLight(int packedLight, float glow) {
+		float amount = MIN_GLOW;
+		if (glow > MIN_GLOW) {
+			amount = Math.min(1.0F, glow);
+		}
+		if (amount >= 1.0F) {
+			return FULL_BRIGHT;
+		}
+		int block = brightenChannel(packedLight & 0xFFFF, amount);
+		int sky = brightenChannel(packedLight >>> 16, amount);
+		return block | sky << 16;
+	}
+
+	private static int brightenChannel(int channel, float amount) {
+		int level = Math.min(15, Math.max(0, channel >> 4));
+		int lifted = Math.round(level + (15 - level) * amount);
+		return Math.min(15, lifted) << 4;
+	}
 }
